On the story profile screen, the large public photo changes only when a thumbnail is tapped. Dragging a finger across it does nothing useful. A chosen photo is also lost when fresh profile data arrives: the first photo comes back, while the gallery still starts from the old choice.

Let members swipe the large picture sideways to move to the next or previous public photo, stopping at both ends. A sideways swipe should no longer count as a tap. A data refresh should keep the photo being viewed if it is still in the album, and otherwise return to the first.

The large picture on this screen has exactly one way to change to a chosen photo, which is showPhoto. It loads publicPhotos[index] into ivPicture and then stores the index in currentPhotoIndex. The thumbnail strip calls it with the tapped position, and EventDispatcher calls the static showPhoto bridge with an index of its own. Nothing reacts to a finger moving across the picture itself, so browsing an album means aiming at small cells in a single row.

The second half of the problem sits in bindUser. It replaces publicPhotos with the new album and, when the album is not empty, loads publicPhotos[0] directly into ivPicture. It does not go through showPhoto, so currentPhotoIndex keeps whatever value it had. The comment on the field says as much: bindUser does not reset it. From that moment the picture on screen and the stored index can describe two different photos.

This is easy to reach, because a profile is normally bound more than once. The header comment says a cached copy is bound first and a fresh copy is always requested, and UserInfoLoadCallback calls activity.bindUser when that request succeeds. A member who picks a thumbnail while the request is running sees the first photo jump back. If I add swiping without fixing this, the next swipe would start from a stale index and show a photo unrelated to the visible one, so the two belong together.

Take an album of a, b, c and d. The member taps c, so currentPhotoIndex becomes 2. The server answers with the same four photos. Under the present lines ivPicture goes back to a while the index stays 2, so the gallery, which uses that field as its start position, begins at c. Under the new lines the bind remembers c before the list is replaced, finds it at position 2 again and calls showPhoto(2), so picture and index agree.

Keeping the bare number would be simpler, but it is wrong when the album changes between the cached and the fresh copy. If the fresh album is x, a, b, c, then index 2 is b, while the member was looking at c. Matching on url gives 3, which is the right photo. If the fresh album is only a and b, index 2 lies past the end and showPhoto would throw. The lookup finds no match and falls back to DEFAULT_INDEX, which is 0.

The lookup depends on the url of a photo staying the same between two responses. That is probably true, but if the server issues a different url each time, the result is the first photo, which is what the screen shows today. Two entries sharing one url resolve to the earlier one, and since they are the same image that seems acceptable. When no photo has been bound yet, getOrNull gives null and the index is again DEFAULT_INDEX.

The empty album needs its own line. There the picture is hidden and nothing calls showPhoto, so I set currentPhotoIndex to DEFAULT_INDEX in that branch. Otherwise an old choice would survive in the field while there is no photo for it to refer to. The non-empty branch gets its index through showPhoto, which keeps one place responsible for loading and storing together.

For the gesture I considered GestureDetector with onFling. It measures speed, so a slow deliberate drag would be ignored, and the nullability of its MotionEvent parameters differs between SDK levels, which makes a Kotlin override fragile. Turning ivPicture into a pager would mean a layout change and a new adapter, and other code may rely on ivPicture being a SimpleDraweeView. A small touch listener on the existing view is enough, because all I need is where the finger went down and where it came up.

The rule for a swipe is a horizontal distance greater than 0.15 of the picture's width and also greater than the vertical distance. On a picture 1000 pixels wide, a finger going from x 700 to x 400 with 40 pixels of vertical drift moves -300, which passes both tests and steps to the next photo. A finger that slides from 500 to 400 moves only 100, under the limit of 150, so the listener returns false and the view handles it as it does now.

The tap needs care. ivPicture probably has a click handler that opens the gallery, and a View treats a release inside its bounds as a click however far the finger has travelled. Returning false on the down event lets the view track the press as usual. On a recognised swipe the listener returns true, so the view never sees the release and no click fires. That alone could leave the view in its pressed state, so I first hand it a copy of the event turned into ACTION_CANCEL and then recycle the copy.

More than one finger should not step the photos. With a pinch, the last finger to lift can be far from where the first one landed, and the difference would look like a long swipe. The listener therefore clears a flag on ACTION_POINTER_DOWN and sets it again on the next ACTION_DOWN. If a scrolling parent takes over a mostly vertical drag, the view gets a cancel instead of an up event and nothing steps, which is what I want.

Direction follows the layout. In a left-to-right layout, moving the finger left brings the next photo. In a right-to-left layout a grid normally places its first item on the right, so I mirror the sign using the view's layoutDirection. At the ends I stop instead of wrapping: stepPhoto checks the target against publicPhotos.indices and does nothing outside it. A swipe at the last photo, or in an album of one, is still consumed, so it does not open the gallery either. The same check covers a swipe made before any album is bound.

showPhoto keeps its signature and behaviour, and so does the static bridge EventDispatcher uses. DEFAULT_INDEX keeps its value, which PageClickListener reads. The comments on currentPhotoIndex and at the top of the file have to change, since a bind now does update the index. One thing still to be checked is whether SmallAlbumAdapter highlights the tapped thumbnail by itself; if it does, a swipe would not move that highlight.

Tests should pin down the bind first: choose position 2 of four, bind the same album and expect index 2 and that url; bind with one photo put in front and expect 3; bind without the chosen photo and expect 0; bind an empty album and expect 0. For the gesture, a left swipe from the first photo gives 1, a right swipe there stays at 0, a short slide still clicks, a long one does not, and a two-finger touch steps nothing. A right-to-left case should confirm the mirrored direction.

@@ -3,7 +3,8 @@
  * first binds any copy of that profile held in the in-memory UserProfileCache, and always requests
  * a fresh copy from the server. bindUser fills the header, relationship label, public photo strip,
  * private album grid and "about" list, and it can be called again without stacking grid
- * decorations. Click handlers start like, block, report, chat, moments, gallery and private-photo
+ * decorations or losing the public photo being viewed. Swiping the large picture steps through the
+ * public photos. Click handlers start like, block, report, chat, moments, gallery and private-photo
  * requests; callback classes that receive this activity apply the like and block results. On
  * finish the profile is written back into the cache, which is capped at 100 entries and saved per
  * signed-in user, and onDestroy cancels the four stored calls.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -72,6 +74,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Share of the large picture's width a finger must cross sideways before the gesture counts
+         * as a swipe. Anything shorter is left to the normal click handling.
+         */
+        private const val SWIPE_WIDTH_FRACTION = 0.15f
+
         @JvmStatic
         fun showPhoto(activity: StoryActivity, index: Int) = activity.showPhoto(index)
     }
@@ -113,8 +121,9 @@
      */
     private val aboutAdapter by lazy { StoryAboutAdapter(aboutItems) }
     /**
-     * Set only by showPhoto and used as the gallery's start position. bindUser does not reset it
-     * when it replaces publicPhotos.
+     * Position of the photo shown in ivPicture, also used as the gallery's start position. When
+     * bindUser replaces publicPhotos it moves this to the same photo in the new list, or back to
+     * DEFAULT_INDEX if that photo is gone.
      */
     private var currentPhotoIndex: Int = 0
     private val menuItems = ArrayList<String>()
@@ -219,6 +228,7 @@
 
             }
         }, false)
+        setupPictureSwipe()
     }
 
     @OnClickEvent(ids = ["ivBack", "iv_more", "iv_like", "iv_message", "llMoments", "ivPicture", "tvRequestPrivate"])
@@ -371,13 +381,17 @@
         // The strip uses one grid column per photo, so all thumbnails share a single row. For
         // example, 4 photos give a span count of 4, each cell a quarter of the width, and the
         // spacing decoration uses the same count.
+        // The photo on screen is remembered before the list is replaced, so a refresh can find it
+        // again even if its position has changed.
+        val shownPhoto = publicPhotos.getOrNull(currentPhotoIndex)
         publicPhotos = user.photos.publicAlbum
         if (publicPhotos.isEmpty()) {
+            currentPhotoIndex = DEFAULT_INDEX
             ivPicture.hide()
             rlEmptyPhoto.setVisibleOrGone(true)
             rvPhotos.hide()
         } else {
-            ImageLoader.load(ivPicture, publicPhotos[0].url)
+            showPhoto(findPhotoIndex(shownPhoto))
             ivPicture.setVisibleOrGone(true)
             rlEmptyPhoto.hide()
             rvPhotos.setVisibleOrGone(true)
@@ -572,6 +586,72 @@
     fun showPhoto(index: Int) {
         ImageLoader.load(ivPicture, publicPhotos[index].url)
         currentPhotoIndex = index
+    }
+
+    /**
+     * Shows the public photo that lies offset places from the current one. Past either end of the
+     * album nothing happens, so swiping never wraps around.
+     */
+    private fun stepPhoto(offset: Int) {
+        val index = currentPhotoIndex + offset
+        if (index in publicPhotos.indices) showPhoto(index)
+    }
+
+    /**
+     * Finds the given photo in publicPhotos by its url. Returns DEFAULT_INDEX when there was no
+     * photo before or it is no longer in the album.
+     */
+    private fun findPhotoIndex(photo: PictureBean?): Int {
+        if (photo == null) return DEFAULT_INDEX
+        val index = publicPhotos.indexOfFirst { it.url == photo.url }
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
+
+    /**
+     * Lets a sideways swipe on the large picture step through the public photos. Every other touch
+     * is passed on untouched, so a tap still reaches the click handler.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPictureSwipe() {
+        var startX = 0f
+        var startY = 0f
+        var singleFinger = false
+        ivPicture.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    singleFinger = true
+                    false
+                }
+                // With a second finger the start and end points may belong to different fingers.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    singleFinger = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - startX
+                    val distanceY = event.y - startY
+                    val swiped = singleFinger
+                            && Math.abs(distanceX) > view.width * SWIPE_WIDTH_FRACTION
+                            && Math.abs(distanceX) > Math.abs(distanceY)
+                    if (swiped) {
+                        // The view has tracked this press since ACTION_DOWN. A cancel ends it
+                        // without a click, because the real ACTION_UP is consumed here.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        // Moving left means the next photo, or the previous one in a right-to-left
+                        // layout.
+                        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        stepPhoto(if ((distanceX < 0) == rtl) -1 else 1)
+                    }
+                    swiped
+                }
+                else -> false
+            }
+        }
     }
 
     fun toggleLike() {
